The play/pause icon in the preview bottom bar is changed directly inside the shared player's state callbacks. The player is shared and its state can change from elsewhere, for example when playback finishes on its own, so those callbacks are not guaranteed to arrive on the main thread. An off-thread callback would touch the view from the wrong thread and can crash the screen. Icon updates should always land on the main thread, and the newest reported state should win. Nothing should still be pending once the bar leaves the window.

Today the bar registers a PlayerManagerKit.OnPlayStateListener when it attaches and removes it when it detaches. Each of the four callbacks calls binding.playPauseButton.setImageResource with either pauseIconRes or playIconRes, right where the callback is running. The code makes no thread check, and the class comment stresses that the icon follows the player's reported state rather than the clicks. That only works if the player always reports on the main thread. The listener is attached to a shared singleton, and the comment beside its registration says it also tracks state changes started from elsewhere. So callbacks probably come from more than the click handlers on this view. A stop at the end of a preview, or a pause from some other component, may well arrive on a worker or SDK thread.

On Android, setImageResource ends in invalidate and layout requests. Once the view is attached, these reach the view root's thread check. Called from a background thread, that check throws CalledFromWrongThreadException, so an off-thread onPlayStateStop or onPlayStatePause takes the preview screen down. That is the weakness I am fixing. The icon must only ever be applied on the main thread.

The obvious alternative is View.post for every update. I do not want to use it unconditionally. A callback already on the main thread, such as the pause that runs synchronously when one of the three action buttons calls pausePlay, should change the icon immediately and not a frame later. View.post also queues work differently while the view is detached, which muddies the attach/detach lifecycle this class already manages. I will keep a Handler bound to Looper.getMainLooper() in a field. I will add one private method that takes the desired state as a boolean. If the caller is on the main looper, it applies the icon directly. Otherwise it posts a runnable that does. The four callbacks then shrink to a single call each: true for start and resume, false for stop and pause. This keeps the mapping the field comment describes.

Ordering needs care. Say a worker thread reports start and queues "playing". Before that runnable runs, the user taps publish, and pausePlay triggers onPlayStatePause on the main thread. A naive version shows the play icon at once, then the stale queued runnable switches it to the pause icon, which is wrong because the player is paused. To make the newest state win, the direct path first cancels everything pending on the handler with removeCallbacksAndMessages(null). Runnables posted from worker threads run in posting order, so among themselves the latest one naturally ends up applied.

Two concrete cases. First, a stop reported from a non-main thread: today the callback calls setImageResource(playIconRes) on that thread and throws. With the new lines it posts a runnable, and the main thread sets playIconRes. Second, the race above: today's code has no queue at all, so the race cannot occur, but the crash can. The new code ends with playIconRes shown, matching the paused player.

The handler is only used for this view's icon, so clearing all its messages is safe. The same clear belongs in onDetachedFromWindow, after the listener is removed, so no queued update runs against a bar that has left the window. A worker callback could still race the removal and post one last update. Applying an icon to a detached ImageView is harmless, so I will not add more machinery for that. The handler is created at field initialisation, before any constructor calls initView, so it exists before the listener can ever fire.

Nothing public changes. PreviewBottomListener, setPreviewBottomListener and the button behaviour stay as they are. The three action buttons still pause before forwarding, and playPauseButton still only asks the player to act via playVideo(false). I need to import android.os.Handler and android.os.Looper, and I will extend the class header comment to say that icon updates are delivered on the main thread.

A test should invoke the stored listener's onPlayStatePause from a background thread and assert that it does not throw. After the main looper is drained, the button should show playIconRes. A second test should post a start from a background thread, then call pause directly on the main thread before draining, and verify that the play icon remains.

@@ -2,11 +2,14 @@
  * Bottom bar of the preview screen, inflated through view binding by every constructor. The
  * re-record, publish and save buttons pause the shared PlayerManagerKit player before forwarding
  * to an optional PreviewBottomListener. The play/pause icon follows the player's reported state,
- * not the clicks.
+ * not the clicks. State callbacks may arrive on any thread; the icon is always changed on the
+ * main thread, and the most recently reported state wins.
  */
 package com.fenvovan.sing.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
     private int playIconRes = R.drawable.ugckit_ic_play_normal;
     private int pauseIconRes = R.drawable.ugckit_ic_pause_normal;
     private PlayerManagerKit.OnPlayStateListener playStateListener;
+    /**
+     * Icon updates reported off the main thread are queued here; pending ones are dropped when a
+     * newer state is applied directly or when the view leaves the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoPreviewBottomLayout(Context context) {
         super(context);
@@ -84,24 +92,38 @@
         playStateListener = new PlayerManagerKit.OnPlayStateListener() {
             @Override
             public void onPlayStateStart() {
-                binding.playPauseButton.setImageResource(pauseIconRes);
+                showPlayState(true);
             }
 
             @Override
             public void onPlayStateStop() {
-                binding.playPauseButton.setImageResource(playIconRes);
+                showPlayState(false);
             }
 
             @Override
             public void onPlayStatePause() {
-                binding.playPauseButton.setImageResource(playIconRes);
+                showPlayState(false);
             }
 
             @Override
             public void onPlayStateResume() {
-                binding.playPauseButton.setImageResource(pauseIconRes);
+                showPlayState(true);
             }
         };
+    }
+
+    private void showPlayState(final boolean playing) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A queued update from another thread is older than this one and must not override it.
+            mainHandler.removeCallbacksAndMessages(null);
+            applyPlayState(playing);
+        } else {
+            mainHandler.post(() -> applyPlayState(playing));
+        }
+    }
+
+    private void applyPlayState(boolean playing) {
+        binding.playPauseButton.setImageResource(playing ? pauseIconRes : playIconRes);
     }
 
     @Override
@@ -113,6 +135,7 @@
     @Override
     protected void onDetachedFromWindow() {
         PlayerManagerKit.getInstance().removeOnPlayStateListener(playStateListener);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
